Calling bindService while a binding is already held swaps in the new listener, but the platform never reports the connection to it, so that caller waits forever. A failed call also keeps hold of its listener and, if the bind is refused, of the connection. A failed unregister during unbindService leaves a dead remote service in place.

Every accepted bind should lead to its own connection report, even if the remote service is briefly unavailable during a repeated bind. A false result should keep nothing of that call, though a refused repeat may end the earlier binding. Unbinding should always forget the remote service.

The present bindService stores the listener before anything else, starts the service, and then passes the same _connection object to the platform on every call. For a first bind that is fine. The trouble starts when a second bind arrives before the first has been undone, which is easy to reach because each screen can ask for a binding and the order in which one screen leaves and the next arrives is not fixed.

Android tracks a bound ServiceConnection per context. If the same object is bound again while it is already connected to the same binder, the platform accepts the request and returns true, but it does not call onServiceConnected again, since from its point of view nothing has changed. The new listener is therefore in place and the caller has been told the bind succeeded, yet the event it is waiting for never comes. I take it that the connection object passes that event to whatever _callbackListener holds at that moment, which is probably how every listener learns that the service is ready.

Take listener A, bound and connected, followed by a bind with listener B. Under the present lines _callbackListener becomes B, the platform returns true, _isBound stays true, and no connection report follows, so B stays idle. Under the new lines the binding made for A is released and _isBound drops to false, then B is stored, the bind is made afresh, _isBound becomes true, and the platform delivers the binder through a registration it regards as new. B gets its report.

The second weakness is the failure path. The comment at the top of the method says outright that the listener stays set when the result is false. I know that EspoHomeActivity passes itself as the listener in a bare call that ignores the result, so a failed bind can leave a whole screen referenced for as long as the manager lives. A refused bind has a further cost: the platform documents that unbindService should be called even when bindService returns false, because the connection object is registered regardless. Today a refused first bind evaluates false | false, so _isBound stays false and the flag gives later cleanup no reason to release that registration.

With the new lines, a refused first bind for listener A ends with _callbackListener at null, _isBound at false and the connection handed back to the platform. The caller still receives false. A later unbindService then finds the flag false and does not unbind a second time, which matters because the platform throws IllegalArgumentException for a connection that is no longer registered.

The third weakness sits in the unregister step. _remoteService is set to null only after the remote call returns normally. If that call throws RemoteException, which usually means the other process has died, the field keeps pointing at a dead binder although the binding itself is then ended. Anything that tests the field for null would take the service to be present, and the next unbind would call the same dead object again. Clearing it in a finally block gives one outcome for both paths, and the exception is still logged as before.

I consider answering a repeated bind by calling the new listener directly when _remoteService is already set. That would keep the connection up, but it would duplicate whatever the connection object does on arrival, and it would run inside the bindService call, whereas the ordinary report is asynchronous. A fresh ServiceConnection per call would also produce a report, but it would mean tracking several connections behind a single flag. Releasing and binding again uses the sequence that already occurs whenever one screen unbinds and the next one binds, so I prefer it.

The release work is the same in both situations, so it belongs in one private method, releaseConnection, which unbindService and bindService share. It deliberately leaves the callback listener alone: unbindService clears it beforehand, while bindService replaces it afterwards. Calling the public unbindService from within bindService would also work, but it would write the enter and leave messages of a different operation into the log.

Order matters inside bindService. The start comes first, so the service is in the started state when the old binding goes and is not destroyed merely because its last client has left. The null check on componentName also comes before any state is touched, so a failed start leaves an earlier binding and its listener exactly as they were. The listener is stored after the release but before the bind, because the connection can arrive at any point after the request.

There is a visible consequence. Between a repeated bind and the new report, _remoteService is null, where today the old one would still be usable. A caller that binds already has to cope with this state, because it is what every first bind produces, and the method documentation should say so. If the repeat is refused, the earlier binding is gone as well, which agrees with the false result. What the service does when its last client unbinds still has to be checked, though it must already survive that between screens.

I do not stop the service after a refused bind. It has been started on its own account, and on API 26 and later, stopping a service before it has called startForeground can itself crash the app. Callers have stopService for that decision. I also leave one limit alone: unbindService takes no argument, so a screen that unbinds late still ends whichever binding is current. Solving that needs callers to identify themselves.

Tests should pin down four cases with a fake context. Binding B over a held A must produce one platform unbind before the second bind, with B stored. A refused bind must return false, leave the listener null, and unbind exactly once even if unbindService follows. A null component must leave an earlier listener and binding untouched. An unregister that throws RemoteException must still leave _remoteService null and the connection unbound.

@@ -111,6 +111,11 @@
 
 	/**
 	 * Bind Service.<br>
+	 * <br>
+	 * A binding that is already held is released and replaced by a new one, so that the given
+	 * listener gets a connection report of its own. Until that report arrives the remote service
+	 * is not available, just as after a first bind. When false is returned, the given listener
+	 * is not kept.
 	 *
 	 * @param listener Callback Listener
 	 *
@@ -118,14 +123,11 @@
 	 * - false Failure
 	 */
 	public boolean bindService(ICoreServiceListener listener) {
-		// The listener is stored before anything else and stays set even when this returns false.
 		// The service is started and then bound. A started service keeps running after unbind
-		// until stopService is called.
+		// until stopService is called. Nothing is stored before the start has succeeded, so a
+		// failed start leaves an earlier binding and its listener as they were.
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "bindService ---------->>>");
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Callback Listener:" + listener);
-
-		// Set Callback Listener
-		_callbackListener = listener;
 
 		// Create Remote Core Service Intent
 		Intent intent = new Intent(_context, BluetoothService.class);
@@ -151,12 +153,30 @@
 			return false;
 		}
 
+		// Release Earlier Connection
+		// The platform does not report a connection again while the same ServiceConnection stays
+		// bound, so binding on top of it would leave the new listener waiting. The service has
+		// just been started and therefore survives the release.
+		releaseConnection();
+
+		// Set Callback Listener
+		// It has to be in place before the bind, as the connection can arrive any time after it.
+		_callbackListener = listener;
+
 		// Bind Remote Core Service
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Remote Service Bind ----->>>");
 		// A true result only means the bind request was accepted. The remote interface arrives
 		// later and asynchronously through _connection.
 		boolean binded = _context.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
-		_isBound |= binded;
+		if (binded) {
+			_isBound = true;
+		} else {
+			// The platform registers the connection even when it refuses the request, so it has
+			// to be unbound here. _isBound stays false, which keeps a later unbindService from
+			// unbinding it a second time. The started service is left to stopService.
+			_callbackListener = null;
+			_context.unbindService(_connection);
+		}
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Remote Service Bind <<<-----");
 
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "bindService <<<----------");
@@ -370,13 +390,26 @@
 	 * Unbind Service.<br>
 	 */
 	public void unbindService() {
-		// The listener is cleared first, so no further callback reaches the caller. Unbinding
-		// happens whenever a bind request was accepted, even before the remote service has been
-		// delivered.
+		// The listener is cleared first, so no further callback reaches the caller.
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "unbindService ---------->>>");
 
 		// Clear Callback Listener
 		_callbackListener = null;
+
+		// Release Connection
+		releaseConnection();
+
+		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "unbindService <<<----------");
+	}
+
+	/**
+	 * Release Connection.<br>
+	 * <br>
+	 * Ends the binding that is held, if any, and forgets the remote service. The callback
+	 * listener is not touched; clearing or replacing it is up to the calling method.
+	 */
+	private void releaseConnection() {
+		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "releaseConnection ---------->>>");
 
 		// Check Remote Service
 		if (_remoteService != null) {
@@ -387,15 +420,19 @@
 				// connected.
 				_remoteService.unregisterCallbackListener(_remoteCallbackListener);
 				Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Callback Listener UnRegister (Remote Service) <<<-----");
+			} catch (RemoteException e) {
+				// The remote side is most likely gone, so there is nothing left to unregister
+				// from. The unbind below still runs.
+				Log.e("EVPHV_LIB", CLASS_NAME, e);
+			} finally {
 				// Clear Remote Service
+				// Also after a failure, so that no dead binder is taken for a live service.
 				_remoteService = null;
-			} catch (RemoteException e) {
-				// After a RemoteException, _remoteService keeps its value, but the unbind below
-				// still runs.
-				Log.e("EVPHV_LIB", CLASS_NAME, e);
 			}
 		}
 
+		// Unbinding happens whenever a bind request was accepted, even before the remote service
+		// has been delivered.
 		if (_isBound) {
 			_isBound = false;
 			// Unbind Remote Core Service
@@ -404,7 +441,7 @@
 			Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Remote Service UnBind <<<-----");
 		}
 
-		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "unbindService <<<----------");
+		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "releaseConnection <<<----------");
 	}
 
 	/**
